Fetching the app settings gets a single chance. If the connection drops for a moment, or the content server answers with a temporary server-side error, nothing is stored and the festival fetch does not start until something calls the fetch again. A brief outage of that kind should be ridden out with a small, limited number of spaced further attempts. Failures that repeating will not cure should still end quietly at once, leaving the stored values alone.

Today `fetchAppSettings` enqueues one request and acts on whatever comes back. `onFailure` has an empty body, and its comment says outright that there is no retry. `onResponse` returns as soon as `response.body()` is null, which covers every unsuccessful status. Since `fetchFestivals` runs only at the end of a good `onResponse`, one dropped packet costs both the new settings and the festival calendar. The cause is that a passing fault and a permanent one are treated alike.

The remedy has to tell the two apart. An `IOException` in `onFailure` is how Retrofit reports a lost connection or a timeout, so that is worth repeating. A status of 500 or above is the server's own trouble and may clear, so that is too. A 404 will most likely be a 404 again two seconds later, and a reply that does not fit the model will not fit on a second reading, so both keep today's silent ending. Some converters do raise malformed text as an `IOException`; in that case the cost is two wasted requests, which I accept rather than tie this code to one converter's exception types.

I could have started the festival fetch from the failure path instead, using the language already stored. That helps little when the network itself is down, and it leaves the settings stale. Calling `fetchAppSettings` again from the callback is also possible, but the attempt count would then have to travel through its signature. Keeping the count inside the callback object and enqueueing `call.clone()` with the same callback leaves the signature untouched. The clone is necessary because a Retrofit call can be executed only once.

Three attempts in all, with waits of 2000 and then 4000 milliseconds, seem enough for a short outage without pressing a struggling server. Take a 503 followed by a good reply. Under the present lines the 503 has a null body, the function returns, and nothing further happens. Under the new lines the 503 schedules a second request after 2000 ms, the good reply is stored, and `fetchFestivals` runs once. With a timeout on every attempt, there is one request now; afterwards there are three, and then the same quiet end with the stored values intact. A 404 gives one request both before and after.

The counter needs no locking: answers arrive on the main thread, and the delayed work is posted to the main looper as well. The callback already holds the `context` while a request is running, and it will now hold it through the waits too, at most six seconds of waiting on top of the requests themselves. I think that is tolerable for a fetch of this sort, though it still has to be checked whether callers pass a short-lived screen. Two overlapping calls each keep their own count, so neither uses up the other's attempts.

The comments need care, because the function's description, the note on null bodies and the note on `onFailure` all describe the single-chance behaviour. A test with a mock server and a controllable main looper should pin down four things: a 503 then a good reply stores the settings and starts one festival fetch; repeated connection failures stop after exactly three requests; a 404 produces only one; and an empty successful reply also produces one and writes nothing.

@@ -5,6 +5,8 @@
 package com.velrovan.farsibible.apiServices
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velrovan.farsibible.model.appSettings
 import com.velrovan.farsibible.view.fetchFestivals
 import com.velrovan.farsibible.view.utils
@@ -12,15 +14,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** How many times one fetch asks the server before it gives up. */
+private const val SETTINGS_TRIES = 3
+
+/** The wait before the second try; the wait before the third is twice as long. */
+private const val FIRST_RETRY_WAIT_MS = 2_000L
 
 /**
  * Fetches the app's settings from the content server and stores each under the key its readers
- * read. The answer arrives on the main thread; offline, or on an error, the stored values stay.
+ * read. The answer arrives on the main thread. A lost connection or a server-side error is tried
+ * again after a short wait; when the tries run out, or on any other error, the stored values stay.
  */
 fun fetchAppSettings(context: Context) {
     Api.contentServer().fetchSettings(context.packageName).enqueue(object : Callback<appSettings> {
+        // Only touched on the main thread: the answers arrive there and the waits end there.
+        private var tries = 1
+
+        // Sends the same request again after a wait, unless this fetch has used up its tries.
+        private fun tryAgain(call: Call<appSettings>) {
+            if (tries >= SETTINGS_TRIES) return
+            val wait = FIRST_RETRY_WAIT_MS shl (tries - 1)
+            tries++
+            Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, wait)
+        }
+
         override fun onResponse(call: Call<appSettings>, response: Response<appSettings>) {
-            // Retrofit gives a null body for an unsuccessful status, and also for an empty reply.
+            // A 5xx status is the server's own trouble and may pass, so the request is repeated.
+            if (response.code() >= 500) {
+                tryAgain(call)
+                return
+            }
+            // Retrofit gives a null body for other unsuccessful statuses, and for an empty reply.
             // In either case nothing is written and no festival fetch follows.
             val settings = response.body() ?: return
             // Each field is written only when the reply holds it, so an absent field leaves the
@@ -46,8 +72,10 @@
             fetchFestivals(context)
         }
 
-        // A network or parsing failure is dropped silently: there is no retry, and fetchFestivals
-        // is not called.
-        override fun onFailure(call: Call<appSettings>, t: Throwable) {}
+        // A network failure is tried again while tries remain. Any other failure, such as a reply
+        // that does not fit the model, is dropped silently, and fetchFestivals is not called.
+        override fun onFailure(call: Call<appSettings>, t: Throwable) {
+            if (t is IOException) tryAgain(call)
+        }
     })
 }
